The browser's menu adapter only supports multiple selection. Checking a row flips that row's own flag and leaves every other checked row as it was. Menus that present mutually exclusive options, such as radio-style choices, can therefore end up with several rows checked. Each caller would have to clean this up by hand.

The adapter should offer an optional single-choice behaviour. With it on, checking a row unchecks every other row, and the visible check marks update to match. Multiple choice stays the default, so existing menus keep working exactly as they do now.

Right now `toggleChecked` inverts `item.checked` on the item at the given position and does nothing else. `isChecked` and `getCheckedPositions` read the same field. The header comment says this explicitly: the flag lives in each `MenuItem`, and all three methods work on that one field. Nothing anywhere ties one row's flag to another's. That is fine for a multi-select list, but a menu whose options exclude each other has no way to say so.

For example, take five items with 1 and 3 checked. Toggling position 2 today yields `getCheckedPositions()` = [1, 2, 3]. In a radio-style menu the correct answer is [2].

I want this as an opt-in on the adapter, with multiple choice as the default. A new `singleChoice` field defaults to false, so every existing construction behaves exactly as before. I am not adding a constructor parameter. The constructor is package-private and already takes the layout id and the items, and a setter keeps the existing call sites untouched. I expose `setSingleChoice` and `isSingleChoice` publicly, the same way `toggleChecked` is public, so code that drives the menu can switch the mode.

An alternative is to leave the adapter alone and rely on the ListView's own choice mode. I don't want that. The adapter is the source of truth: `getView` copies `item.checked` into the ListView with `setItemChecked`, so any exclusivity the ListView applies would be overwritten on the next bind. The rule has to live where the flag lives.

In `toggleChecked`, when single choice is on and the toggle has just checked the item, every other checked item is cleared. I put that loop in a private helper, `clearCheckedExcept`, which returns whether it actually cleared anything. Unchecking an already checked row in single-choice mode just unchecks it. Zero checked items is a legitimate state, and forcing one to stay checked would be a different feature.

When other rows are cleared, their `MenuItem` objects change, but their rows on screen still show the old check state. That state was pushed into the ListView the last time `getView` ran for them. So in that case only, I call `notifyDataSetChanged()`. The visible rows rebind, and the existing `setItemChecked(position, item.checked)` call in `getView` writes the cleared flags back to the ListView. When nothing else changed, no extra rebind is needed, because the toggled row's own handling is unchanged from today. I leave a comment next to the `setItemChecked` call so the dependency is clear. `MenuItemClickListener` and `SubMenuItemClickListener` receive the adapter and the ListView; they probably drive `toggleChecked` and may already refresh the list, and a redundant rebind is harmless.

Switching the mode on while several items are already checked would leave the adapter in a state it could never reach by toggling. So `setSingleChoice(true)` keeps the first checked position and clears the rest, again notifying only if something changed. To find that first position I add `getCheckedPosition()`, which returns the first checked index or -1 when none is checked. In single-choice mode that is the only checked index, which makes it a more natural accessor than taking element 0 of `getCheckedPositions()`. Switching back to multiple choice changes no flags.

Headers and submenu rows need no special handling. The helper only touches items whose `checked` is already true, so it never sets a flag, only clears one. The "Scans every position" comment on `getCheckedPositions` stays true, and I add that in single-choice mode the list holds at most one position. I also extend the class comment to describe the mode.

Two examples. With the default mode, items 1 and 3 checked and position 2 toggled, the result is still [1, 2, 3]. With single choice on, the same starting state can't exist after `setSingleChoice(true)`: it would already have become [1]. Toggling 2 then gives [2], and toggling 2 again gives [], with `getCheckedPosition()` returning -1. With items 1 and 3 checked and `setSingleChoice(true)` called, the result is [1].

A test should pin down several things. Default mode keeps several checked items after toggles. Single mode leaves exactly the newly checked item. Unchecking in single mode leaves nothing checked. Enabling the mode collapses existing checks to the first one. `getCheckedPosition()` returns -1 on an empty adapter or when nothing is checked.

@@ -4,7 +4,8 @@
  * their tag, while submenu rows are built through the ap and q classes and reused directly as
  * views. Each item's checked flag lives in the MenuItem itself, so toggleChecked, isChecked and
  * getCheckedPositions all read or write that one field. getView copies the flag into the
- * ListView's check state for checkable rows.
+ * ListView's check state for checkable rows. In the optional single-choice mode, checking an item
+ * clears every other item's flag, so at most one item is checked at a time.
  */
 package com.syviria.mobikidbrowser.view.browser.menu;
 
@@ -36,6 +37,11 @@
     private static boolean dimensionsLoaded;
     private static int minItemHeight;
     private final int resourceId;
+    /**
+     * When true, at most one item is checked at a time: checking an item through toggleChecked
+     * clears every other checked item. Off by default, which keeps the multiple-choice behaviour.
+     */
+    private boolean singleChoice;
 
     MenuAdapter(Context context, int resId, MenuItem[] objects) {
         super(context, resId, objects);
@@ -54,8 +60,27 @@
     }
 
     /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * checked item and clears the others, so the adapter never holds a state it could not reach by
+     * toggling.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0 && clearCheckedExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Scans every position. For example, items 1 and 3 checked out of 5 yield [1, 3], and an empty
-     * adapter gives an empty list.
+     * adapter gives an empty list. In single-choice mode the list holds at most one position.
      */
     final ArrayList<Integer> getCheckedPositions() {
         int count = getCount();
@@ -70,10 +95,49 @@
         return checkedPos;
     }
 
+    /**
+     * Returns the first checked position, or -1 when nothing is checked. In single-choice mode this
+     * is the only checked position.
+     */
+    final int getCheckedPosition() {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unchecks every item but the one at position and reports whether any flag changed.
+     */
+    private boolean clearCheckedExcept(int position) {
+        int count = getCount();
+        boolean cleared = false;
+
+        for (int i = 0; i < count; i++) {
+            MenuItem other = getItem(i);
+            if (i != position && other.checked) {
+                other.checked = false;
+                cleared = true;
+            }
+        }
+
+        return cleared;
+    }
+
     public final void toggleChecked(int position) {
         MenuItem item = getItem(position);
 
         item.checked = !item.checked;
+        // In single-choice mode checking an item unchecks the rest; rebinding the visible rows lets
+        // getView push the cleared flags into the ListView's check state.
+        if (singleChoice && item.checked && clearCheckedExcept(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     final boolean isChecked(int position) {
@@ -142,6 +206,8 @@
             // Headers and disabled items are never enabled and consume their own clicks.
             holder.textView.setEnabled(!item.disabled && !item.header);
             holder.textView.setClickable(item.header || item.disabled);
+            // Rows cleared by single-choice toggling are rebound here, so the ListView follows the
+            // item's flag.
             if(holder.textView instanceof CheckedTextView){
                 listView.setItemChecked(position, item.checked);
             }
